When this adapter reads an order item size, the rules for its string fields are spelled out separately for the type, the item code and the name: accept a JSON boolean as text, and store null when the JSON is null. Only the first of them carries the comments explaining this, so someone changing one field can easily leave the other two behind. Please state the string rule once and have all three fields follow it. This is a cleanup only: every input must still give the same result, and the boxed fields must keep their own null handling.

The three string branches in the switch, ids 205, 253 and 400, have the same shape. Each tests `hasValue`, then peeks for `JsonToken.BOOLEAN`, then calls either `nextString` or `Boolean.toString(reader.nextBoolean())`. When there is no value, each calls `nextNull` and assigns null. The only thing that differs between them is the target: `size.sizeType`, `size.itemCode` or `size.sizeName`. So one conversion rule is written out three times.

Nothing is wrong with the results today; the weakness is in how the rule is kept. The explanation of why a boolean is accepted, and why null is assigned explicitly, sits only in branch 205. Someone who lands in 253 or 400 sees the same code without the reason. If the rule were changed in one branch and not the others, the compiler would not object, and one string field would quietly start to read differently from its neighbours.

I want a private static method, `readNullableString`, that takes the reader and returns the text or null. Each branch then becomes a single assignment to its field. It can be static because the rule needs only the reader, not the `Gson` instance or the name mapping. Declaring `IOException` fits, since `read` already throws it. The two explanatory comments move with the logic, so they cover all three fields instead of appearing to belong to the first.

Another route would be to fetch a `String` adapter from `Gson`, much as the boxed fields probably do with theirs. I am not taking it, because it would hand the conversion to whatever adapter is registered for `String`, and a custom one could change the outcome. Calling the reader directly keeps the boolean rule in this class. Sharing only the boolean check and leaving the null branch in each case is also possible, but it would still leave three copies of the null assignment, which is half of what I want to state once.

There is a choice about `hasValue`. I could pass it in, but then the method would be correct only if the caller had computed the flag at the right position. Letting it peek for itself makes it self-contained. `JsonReader.peek` reports the next token without consuming it, so looking again after `hasValue` has been computed is safe. The variable has to stay, because the boxed cases still use it. The comment above it says each case can consume the null itself, which would no longer describe the string cases, so I narrow it to the boxed ones and point to the new method.

Take the value `true` arriving for id 253. Today `hasValue` is true, the peek finds a boolean, and `size.itemCode` becomes the string "true". With the method, the token is neither null nor anything but a boolean, so it returns `Boolean.toString(reader.nextBoolean())` and the field again becomes "true". For a JSON null on id 400, the present branch consumes it and sets `size.sizeName` to null; the method consumes it with `nextNull` and returns null, which the branch assigns. Assigning that null matters, because it overwrites anything an earlier occurrence of the same key had stored.

A number such as 12 still goes through `nextString`, so it is stored as "12". An object or an array also still reaches `nextString`, which rejects it with the same exception as before. In that case the assignment does not happen, just as it does not today, so a failed read leaves the field as it was. The boxed fields must not use this method: the existing comment says an explicit null is how the strings differ from them, so their branches keep their own handling.

Tests should pin the shared rule for each of the three fields, not just one: plain text, `true`, `false`, 12 and null. It is worth checking null after an earlier non-null value for the same key, since that tells an explicit null apart from a field that was simply left alone. A further case could put a string field before another key, to show that exactly one value is consumed and the reader is correctly placed for the next name. Those expectations hold against both the present branches and the shared method, which is the point of a cleanup like this.

@@ -92,7 +92,8 @@
             while(true) {
                 while(reader.hasNext()) {
                     // Each key is turned into an id first. The null check runs before the switch,
-                    // so each case can consume the null itself.
+                    // so each boxed case can consume the null itself. The string cases leave both steps
+                    // to readNullableString.
                     int fieldId = fieldReader.readName(reader);
                     boolean hasValue = reader.peek() != JsonToken.NULL;
                     switch(fieldId) {
@@ -107,21 +108,7 @@
                             }
                             break;
                         case 205:
-                            if (hasValue) {
-                                // String fields also accept a JSON boolean, stored as "true" or
-                                // "false". Gson's nextString also returns a number as its text, so
-                                // the value 12 is stored as "12".
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    size.sizeType = reader.nextString();
-                                } else {
-                                    size.sizeType = Boolean.toString(reader.nextBoolean());
-                                }
-                            } else {
-                                reader.nextNull();
-                                // Unlike the boxed fields, a JSON null sets the string field to
-                                // null explicitly.
-                                size.sizeType = null;
-                            }
+                            size.sizeType = readNullableString(reader);
                             break;
                         case 213:
                             if (hasValue) {
@@ -131,16 +118,7 @@
                             }
                             break;
                         case 253:
-                            if (hasValue) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    size.itemCode = reader.nextString();
-                                } else {
-                                    size.itemCode = Boolean.toString(reader.nextBoolean());
-                                }
-                            } else {
-                                reader.nextNull();
-                                size.itemCode = null;
-                            }
+                            size.itemCode = readNullableString(reader);
                             break;
                         case 286:
                             if (hasValue) {
@@ -150,16 +128,7 @@
                             }
                             break;
                         case 400:
-                            if (hasValue) {
-                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                    size.sizeName = reader.nextString();
-                                } else {
-                                    size.sizeName = Boolean.toString(reader.nextBoolean());
-                                }
-                            } else {
-                                reader.nextNull();
-                                size.sizeName = null;
-                            }
+                            size.sizeName = readNullableString(reader);
                             break;
                         case 475:
                             if (hasValue) {
@@ -180,4 +149,19 @@
             }
         }
     }
+
+    // Unlike the boxed fields, a JSON null sets a string field to null explicitly.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // String fields also accept a JSON boolean, stored as "true" or "false". Gson's nextString
+        // also returns a number as its text, so the value 12 is stored as "12".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
